The bind-phone conflict screen shows the phone number as one unbroken run of digits glued to the surrounding Chinese text, which makes it hard to check at a glance. Standard 11-digit numbers should appear grouped 3-4-4 and set apart from the sentence.

In onViewCreated the description is built by concatenating "手机号", the raw mConflictPhone and "已经绑定在另一个冲突号上…". An 11-digit mobile number therefore reads as "手机号13812345678已经绑定…". The digits run straight into the Chinese characters on both sides, with nothing to break them up. The point of the screen is to let the user confirm which number collides, so the number should be the easiest part to read.

I want a small private helper that formats the phone for display only. It should split an 11-digit, all-ASCII-digit string into 3-4-4 groups with single spaces between them, and return anything else unchanged. The description then puts a space on each side of the formatted number so it stands apart from the text. mConflictPhone itself stays raw, because it is the value the caller passed in. I could do the grouping inline in onViewCreated, but a named helper keeps that method readable and gives the length and digit rules one place to live. I check for digits with a plain '0'..'9' comparison rather than Character.isDigit so that odd Unicode digits do not get regrouped.

Edge cases. onCreate already rejects a null phone with checkNotNull, so the helper can take a non-null string. A number with a country prefix such as "+8613812345678" is 14 characters and contains '+', so it comes back as it is and only gains the surrounding spaces. A 10- or 12-digit input is likewise left alone. The only visible difference for callers is the description text. Result codes, the conflict user card and the popup stay as they are.

Examples. With "13812345678" the text today is "手机号13812345678已经绑定在另一个冲突号上，…". Afterwards it is "手机号 138 1234 5678 已经绑定在另一个冲突号上，…". With "1381234567x" the helper finds a non-digit and returns the string unchanged, giving "手机号 1381234567x 已经绑定…". A test should pin down the 3-4-4 split for an 11-digit input, and check that wrong lengths or non-digit characters pass through unchanged.

@@ -112,7 +112,7 @@
 
         TextView descView = getMBindPhoneConflictDesc();
         String string = this.mConflictPhone;
-        descView.setText("手机号" + string + "已经绑定在另一个冲突号上，\n冲突号可能是你之前登录的");
+        descView.setText("手机号 " + formatPhone(string) + " 已经绑定在另一个冲突号上，\n冲突号可能是你之前登录的");
 
         // The current user's card is filled only when user info is available; otherwise it keeps
         // its layout defaults.
@@ -181,6 +181,23 @@
     }
 
     /**
+     * Groups an 11-digit phone number as 3-4-4 for display, so "13812345678" becomes
+     * "138 1234 5678". Any other length, or any character outside 0-9, is returned unchanged.
+     */
+    private String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+    }
+
+    /**
      * Turns a sign-up method code into a display label. Each case checks the exact string with
      * equals, so only "douyin", "wechat", "qq" and "weibo" map to their own labels. Null or any
      * other value gets the phone label "手机".
